Opening an event from the followed list and coming back leaves the list exactly as it was, so an event unfollowed or changed on the detail screen keeps its old row until the user pulls to refresh. When the detail screen closes, load the list again from its first page, whatever result it reports. Keep the current rows on screen until the new page arrives, and keep them if the request fails. Load-more and its footer should work again after any first page with events, and a late answer to an earlier request must not land in the reloaded list, including after pull-to-refresh.

The click handler starts EventDetailsActivity with startActivityForResult and request code 999, so the fragment already asks to be told when the detail screen closes. Nothing between that handler and findData receives the answer, though: setListener ends and the query method follows directly. Whatever the user does to the event over there, the followed list comes back with the rows it had before. For a list whose whole meaning is "events I follow", a stale row after an unfollow is the most visible kind of wrong.

The natural place to react is onActivityResult in this fragment, matched on the same request code. I give the code a name, because it is now used in two places that must agree. I deliberately ignore resultCode. The detail screen may never set a result, in which case a plain back press arrives as cancelled, and waiting for an OK would make the feature silently do nothing. That still has to be checked on the detail side; if it does report changes reliably, the reload can be narrowed later.

The simplest version would clear the rows, set loading_page to 0 and call findData. I don't want that here. A pull-to-refresh is an explicit request, but coming back from a detail screen is not, and a user with a poor connection would return to an empty list because the request failed. So the rows and the paging state should change only when the new first page actually arrives.

That means the requested page can no longer always be the loading_page field. I move the body of findData into a method that takes the page number, and findData keeps its name and signature and passes loading_page, so whoever calls it still asks for the same page. The return path passes 0 directly and leaves the field alone. When page 0 succeeds, onSuccess first sets loading_page to 0, turns isLoadingMore back on, shows the footer and clears the adapter; the existing code then fills it and advances the counter.

Take a user who has loaded pages 0 and 1, so loading_page is 2. Today, opening an event and going back sends no request, and the rows of both pages stay, including one just unfollowed. With the new code the return requests page 0 while those rows remain visible. If it brings events, the old rows go, the fresh ones go in and loading_page ends at 1, so the next load-more asks for page 1. If it fails, loading_page is still 2 and the rows are untouched.

An empty first page also has to work, because unfollowing the only event leads exactly there. The page 0 branch runs before the size check, so the old rows are cleared and loading_page becomes 0 even when nothing came back. The existing empty branch then shows its toast, sets isLoadingMore to false and hides the footer again. Had I put the clearing inside the non-empty branch, the last unfollowed event would stay on screen forever.

Reloading on return also makes overlapping requests more likely. Suppose page 2 is still pending when the user opens an event and comes back. Its answer could arrive after the fresh first page, and the present onSuccess would add those rows and advance loading_page as though page 1 had been loaded. The same gap exists today for a refresh during a pending query, since the success callback never checks which request it belongs to. I therefore number the requests, and both callbacks return early when their number is no longer the latest. If page 2 was request 3 and the reload is request 4, the answer to 3 is dropped whichever order they arrive in.

Dropping a stale answer must not release isQuerying either, because the newer request is still running. The number check therefore comes before the flag is cleared, and the flag falls only when the latest request reports back. Checking isQuerying on return and skipping the reload would be shorter, but it would leave the list stale in precisely the case where the user came back quickly.

There is a cost: someone who had scrolled far down gets a list that begins again with its first page. I accept it, because the paging only knows page indexes and I have no page size to refetch the same span. On the lifecycle side, a restored fragment might receive the result before mAdapter is assigned, so I skip the reload then. A host activity that overrides onActivityResult must still call super, which is worth checking. FollowTest adds the fragment through its no-argument constructor, and that keeps working.

A test should use a fake presenter that holds its callbacks. It should pin that request code 999 asks for page 0 while the rows stay, that success replaces them and leaves loading_page at 1, that an empty answer clears them, and that failure keeps both rows and counter. One more case should answer an older request after a newer one and see no extra rows. Another request code should trigger nothing.

@@ -3,7 +3,8 @@
  * inflates one root view and caches it. onActivityCreated then binds the recycler view to a
  * PKHomeAdapter2 over mData, registers listeners and asks for the first page through findData.
  * findData fetches page loading_page from the event presenter: a non-empty result adds rows and
- * moves to the next page, and an empty one ends load-more. loading_page, isLoadingMore and
+ * moves to the next page, and an empty one ends load-more. Coming back from the detail screen
+ * loads the first page again and replaces the rows. loading_page, isLoadingMore and
  * isQuerying are shared by the load-more, refresh and result callbacks, and FollowAdapter binds
  * one Event into a listitem_pk row.
  */
@@ -59,18 +60,26 @@
     private EventPresenter mEventPresenter;
     /**
      * Zero-based page index passed to findMyFollowEvent; it only advances after a non-empty page
-     * and is reset to 0 by refresh.
+     * and starts again from 0 on refresh or when a new first page arrives.
      */
     int loading_page = 0;
     /**
-     * Becomes false once a page comes back empty, which stops load-more requests; only refresh
-     * sets it back to true.
+     * Becomes false once a page comes back empty, which stops load-more requests; refresh or a
+     * new first page with events sets it back to true.
      */
     boolean isLoadingMore = true;
     /**
      * True while a page query is pending, so load-more does not request the same page again.
      */
     boolean isQuerying = false;
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * Request code for the event detail screen.
+     */
+    private static final int REQUEST_EVENT_DETAILS = 999;
 
     /**
      * Creates the fragment with the given bundle as its arguments.
@@ -155,22 +164,40 @@
                 Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
                 intent.putExtra("event", data);
                 // The event goes to the detail screen as the "event" extra, and the result comes
-                // back to this fragment with request code 999.
-                startActivityForResult(intent, 999);
+                // back to onActivityResult, which reloads the list.
+                startActivityForResult(intent, REQUEST_EVENT_DETAILS);
             }
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The event may have been changed or unfollowed on the detail screen. Without an adapter
+        // there is nothing to reload yet, and onActivityCreated loads the list itself.
+        if (requestCode == REQUEST_EVENT_DETAILS && mAdapter != null) {
+            loadPage(0);
+        }
+    }
+
     /**
      * 查询我关注的活动
      */
     final void findData() {
+        loadPage(loading_page);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the rows once it arrives, later pages are appended.
+     */
+    private void loadPage(final int page) {
         // With no logged-in user nothing is requested and all paging state is left unchanged.
         if (mUserPresenter.isLogin()) {
-            // Set before the request and cleared in both onSuccess and onFailure, so every request
-            // that reports back releases the guard.
+            // Set before the request and cleared in both onSuccess and onFailure, but only by the
+            // latest request, so a superseded one does not release the guard early.
             isQuerying = true;
-            mEventPresenter.findMyFollowEvent(loading_page, new OnObjectsResultListener<Event>() {
+            final int serial = ++querySerial;
+            mEventPresenter.findMyFollowEvent(page, new OnObjectsResultListener<Event>() {
                 @Override
                 public void onStart() {
 
@@ -178,7 +205,18 @@
 
                 @Override
                 public void onSuccess(List<Event> object) {
+                    if (serial != querySerial) {
+                        return;
+                    }
                     isQuerying = false;
+                    if (page == 0) {
+                        // A new first page starts the list over, even when it is empty.
+                        loading_page = 0;
+                        isLoadingMore = true;
+                        mAdapter.getCustomLoadMoreView().setVisibility(View.VISIBLE);
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (object.size() > 0) {
                         // The page is advanced only when rows arrive: after pages 0 and 1 each
                         // return events, loading_page is 2.
@@ -203,8 +241,11 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // Failure leaves loading_page and isLoadingMore as they were, so the next
-                    // load-more asks for the same page again.
+                    if (serial != querySerial) {
+                        return;
+                    }
+                    // Failure leaves the rows, loading_page and isLoadingMore as they were, so the
+                    // next load-more asks for page loading_page.
                     isQuerying = false;
                     L.d("查询定制数据出错：" + msg);
                 }
